When the jetso pager receives a new list of offers, pages already on screen keep showing the old offers. Tapping one can open an outdated offer, or crash if the new list is shorter or null. After an update, every page on screen should show current data for its offer and open that same offer when tapped. Pages whose offer is gone should disappear, and an offer that moved should keep its page, so the pager stays on what the user was viewing. Repeated updates must not pile up leftover data. An empty list should still leave the earlier offers alone.

The adapter replaces its data in two steps. setOffers builds a filtered list of offers and a parallel list of image URLs, assigns the first to jetsoOffers and hands the second to updateImages, which calls notifyDataSetChanged. That looks complete, but the notification alone does not make a ViewPager redraw the pages it already holds.

On a data change, ViewPager asks the adapter through getItemPosition where each live page now belongs. The inherited answer is POSITION_UNCHANGED, and nothing in this adapter gives another one. So the pager leaves every live page alone, with the offer and the tag that instantiateItem gave it. Only pages created afterwards read the new list.

The click path makes this worse. The listener captures the position and onItemClicked looks up jetsoOffers.get(position).uid at tap time, while the offer sent to the detail screen comes from the view's tag. After an update, the lookup reads the new list and the tag still holds the old offer. The comment that says the handler reads back the same offer the page was bound to holds only until the list changes.

Take offers A and B, both with images, followed by a list with B and C. Today the page at position 0 still shows A and its tag is A, while the uid read on a tap is B's. The detail screen opens on A, which is no longer in the list. If the second list holds only D, a tap on the page at position 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. If the second list is null, jetsoOffers is null and a tap on any remaining page throws NullPointerException.

The shortest remedy is to return POSITION_NONE for everything, so the pager destroys and recreates each page on every update. I don't want that. bindPager calls setOffers each time it is called with an adapter, and the generated-looking binding class that calls it probably does so whenever its model is rebound. Recreating all pages each time means needless inflation and probably visible flicker, and the pager can't tell that the offer in view has merely moved.

Instead I let each page know which offer it represents. instantiateItem returns a small page object that holds the binding and the offer's uid, and getItemPosition finds that uid in the current list. If it is there, the page is bound to the fresh offer and the new index is returned; if not, the answer is POSITION_NONE and the pager removes the page. ViewPager supports moves natively: when the current page reports a new index, the pager makes that index current.

With A and B followed by B and C, the page for A gets POSITION_NONE and goes away. The page for B is rebound to the B object from the new list and reports 0, and a page for C is created at 1 when the pager needs it. With null, the list is empty, every page gets POSITION_NONE, and no stale page is left to tap. That also makes the existing statement that a null list clears the pages true of the screen and not just of the count.

Duplicate uids need care. Nothing in setOffers guarantees that uids are unique, and if two live pages both reported the first match, the pager would hold two pages for one position. So a page also remembers how many earlier offers shared its uid when it was created, and looks for that same occurrence later. For X, X followed by B, X, the first X page moves to index 1, and the second finds no second X and is removed. Two pages never claim one index. TextUtils.equals does the comparison, so a null uid is treated like any other value.

I considered keeping a list of live pages in the adapter and assigning positions centrally. The adapter is held by a section object that the view model fills in, so it may well outlive a screen, and a collection of bound views inside it would be an easy way to retain old ones. Keeping the state in the object the pager already tracks avoids that; the adapter itself stores only offers.

Rebinding happens inside getItemPosition, which is a side effect in a method that sounds like a query. I accept it because the pager calls it once for each live page during a data change, which is precisely when the page needs its new offer. I rebind even when the uid and index are the same, since the title or image of an offer can change without its identity changing. Setting the offer and the tag goes through one method, so the two can't drift apart.

Once pages carry their own identity, the click handler doesn't need the position. It takes the page and passes its uid, and the tag holds the offer last bound, so both describe the same offer. onOfferClick can stay public with the same signature. Because the page object replaces the root view as the pager's key, destroyItem and isViewFromObject have to unwrap it to reach the root; missing the first would throw a ClassCastException when a page is removed, and missing the second would stop the pager from matching its children to its pages.

The parallel lists can go too. The image URL list is used only for its size, which always equals the number of kept offers, and titles is appended to on every non-empty update and never cleared. A single final offers list, emptied and refilled before the notification, gives getCount and instantiateItem the same source and removes the null state. The image filter stays as it is, so A with an image, B without and C with one still give two pages, with C at index 1.

An empty list is documented as leaving the earlier offers in place, and I keep that: the size check still skips the update, so neither the data nor the pages change. It differs from null on purpose as far as the comment says, and changing it would alter what the screen shows when a caller passes an empty list. The statements in bindPager's callers compile as before, since its signature and the constructor are untouched.

Tests should drive a real ViewPager through bindPager, because the fault lies in the conversation between the two. They should pin a replaced list, a shortened list, a reordered list where the current offer stays current, the same uid with new content, null, empty, and duplicate uids. After each update, the tag on every live root should be the offer at that page's index, and a tap should send that offer. The reordered and same-uid cases should also check that the root view is the same instance as before, as that separates this approach from rebuilding everything.

@@ -1,9 +1,10 @@
 /*
  * Shows jetso offers as narrow ViewPager pages, with several visible at once, keeping only offers
  * that have a header image. bindPager attaches the adapter when needed and passes the list to
- * setOffers. setOffers fills matching lists of image URLs and offers, then refreshes the pager.
- * instantiateItem binds the offer at each position and puts it in the page root's tag. A tap
- * starts the jetso detail screen with that tagged offer.
+ * setOffers. setOffers refills the list of offers, then refreshes the pager. instantiateItem
+ * binds the offer at each position and puts it in the page root's tag. After a refresh,
+ * getItemPosition matches live pages to the new list by offer uid, so they are rebound, moved or
+ * removed. A tap starts the jetso detail screen with the tagged offer.
  */
 package app.search.binding;
 
@@ -33,9 +34,7 @@
  */
 public class JetsoOfferPagerAdapter2 extends PagerAdapter {
 
-    private List<JetsoOffer> jetsoOffers;
-    private List<String> imageUrls = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final List<JetsoOffer> jetsoOffers = new ArrayList<>();
 
     public static void bindPager(@NonNull final ViewPager viewPager,
                                  @Nullable final JetsoOfferPagerAdapter2 adapter,
@@ -49,36 +48,29 @@
         }
     }
 
-    private void updateImages(List<String> imageUrls) {
-        this.imageUrls.clear();
-        if (imageUrls != null) {
-            this.imageUrls.addAll(imageUrls);
-        }
+    private void updateOffers(@NonNull List<JetsoOffer> offers) {
+        jetsoOffers.clear();
+        jetsoOffers.addAll(offers);
         notifyDataSetChanged();
     }
 
     /**
      * A null list clears the offers and the pages, while an empty list leaves the earlier offers
-     * in place. Example: offers A (image), B (no image) and C (image) give jetsoOffers [A, C] and
-     * two URLs, so page 1 shows C.
+     * in place. Example: offers A (image), B (no image) and C (image) give jetsoOffers [A, C], so
+     * page 1 shows C.
      */
     private void setOffers(List<JetsoOffer> dataList) {
-        List<String> imageUrls = new ArrayList<>();
         if (dataList == null) {
-            this.jetsoOffers = null;
-            updateImages(null);
+            updateOffers(new ArrayList<>());
         } else {
             if (dataList.size() > 0) {
                 List<JetsoOffer> offers = new ArrayList<>();
                 for (JetsoOffer jetsoOffer : dataList) {
-                    titles.add(jetsoOffer.title);
                     if (!TextUtils.isEmpty(jetsoOffer.getHeaderImageURL())){
-                            imageUrls.add(jetsoOffer.getHeaderImageURL());
                             offers.add(jetsoOffer);
                     }
                 }
-                this.jetsoOffers = offers;
-                updateImages(imageUrls);
+                updateOffers(offers);
             }
         }
     }
@@ -98,17 +90,46 @@
                 container, false);
         // position indexes jetsoOffers, which holds only offers with a header image, so pages
         // and offers line up with getCount.
-        binding.setOffer(jetsoOffers.get(position));
-        binding.getRoot().setTag(jetsoOffers.get(position));
-        // The lambda captures position so the click handler reads back the same offer that this
-        // page was bound to.
-        ViewUtils.setOnClickListener(binding.getRoot(),  view -> onItemClicked(position,view));
+        JetsoOffer offer = jetsoOffers.get(position);
+        OfferPage page = new OfferPage(binding, offer.uid, countEarlier(position, offer.uid));
+        page.bind(offer);
+        // The lambda captures the page rather than position, because the page can move while it
+        // stays on screen.
+        ViewUtils.setOnClickListener(binding.getRoot(),  view -> onItemClicked(page, view));
         container.addView(binding.getRoot(), 0);
-        return binding.getRoot();
+        return page;
     }
 
-    private void onItemClicked(int position, View view) {
-        onOfferClick(view, jetsoOffers.get(position).uid);
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. A page whose offer is
+     * still listed is rebound to the current data and keeps its view; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        OfferPage page = (OfferPage) object;
+        int earlier = 0;
+        for (int i = 0; i < jetsoOffers.size(); i++) {
+            JetsoOffer offer = jetsoOffers.get(i);
+            if (TextUtils.equals(offer.uid, page.uid) && earlier++ == page.occurrence) {
+                page.bind(offer);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int countEarlier(int position, String uid) {
+        int count = 0;
+        for (JetsoOffer offer : jetsoOffers.subList(0, position)) {
+            if (TextUtils.equals(offer.uid, uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onItemClicked(OfferPage page, View view) {
+        onOfferClick(view, page.uid);
     }
     /**
      * The offer sent comes from the view's tag and is stored under the fully qualified JetsoOffer
@@ -124,19 +145,39 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((OfferPage) object).binding.getRoot());
     }
 
     @Override
     public int getCount() {
-        // Image URLs and jetsoOffers are filled in the same branch, so this count matches the
-        // offers that instantiateItem indexes.
-        return imageUrls == null ? 0 : imageUrls.size();
+        // instantiateItem indexes this same list.
+        return jetsoOffers.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((OfferPage) object).binding.getRoot();
+    }
+
+    /**
+     * A live page and the offer it stands for. occurrence counts the earlier offers with the same
+     * uid, so that two pages never claim one position when a uid is repeated.
+     */
+    private static class OfferPage {
+        final JetsoListItemBaseBinding binding;
+        final String uid;
+        final int occurrence;
+
+        OfferPage(JetsoListItemBaseBinding binding, String uid, int occurrence) {
+            this.binding = binding;
+            this.uid = uid;
+            this.occurrence = occurrence;
+        }
+
+        void bind(JetsoOffer offer) {
+            binding.setOffer(offer);
+            binding.getRoot().setTag(offer);
+        }
     }
 
 }
